Tapping a song row by index in the player tests is fragile. The wait for the song list ends as soon as any row is bound, so a test that taps row 3 can get there while the list holds only one or two rows. The tap then fails with a bare NullPointerException that says nothing about which row was missing or how many there were. The driver should wait until the row a test is about to tap has been bound. If that row never appears, it should fail with a message giving the index asked for and the number of rows the list actually shows.

The driver's `rows` method finds the `RecyclerView` with id `recycler_song` and loops until it has children. It runs for at most 500 passes of 10 ms each. On every pass it idles the main looper, measures the list, lays it out in a 1000 by 5000 box and sleeps. The loop condition is `rows.getChildCount() == 0`, so the loop ends the moment a single row exists. `play` calls `rows(list).getChildAt(index).performClick()` right away and trusts the row to be there.

That trust fails for an index other than 0 whenever the list holds no more rows than that index. The callers tap rows 0, 1, 2 and 3 of the song list, and the list is filled from a cache read on its own thread. `rows` only ever waits for one row. Suppose the first pass leaves the list with two children. `play(list, 3, service)` then gets `null` from `getChildAt(3)`, because `ViewGroup.getChildAt` returns null for an index past the end. The `performClick` on that null throws a NullPointerException. Nothing in that failure names the index or the number of rows present, so a timing problem looks like a bug in the test.

What I want is for the wait to know how many rows the caller needs. The cleanest way is an overload, `rows(Activity list, int count)`, that keeps the current loop but runs it while `rows.getChildCount() < count`. The existing `rows(Activity list)` then delegates with a count of 1. For a non-negative child count, `< 1` means the same thing as `== 0`, so every existing call to `rows(list)` behaves exactly as today. That includes the long-click and the row-count checks on the online and offline lists. Those tests may rely on `rows` returning an empty list when nothing binds, so the one-argument form must not start failing. It keeps returning whatever it has when the passes run out.

On top of that, a `row(Activity list, int index)` helper waits for `index + 1` rows and takes the child at `index`. It asserts with `assertNotNull` that the child exists, with a message naming the index and the list's child count. `play` then taps `row(list, index)` instead of chaining through `rows`. The helper is package-private like everything else here, so tests can use it directly for a plain row click or a long click. The calls they make today still compile unchanged.

I considered putting the assertion into `rows` itself, failing whenever the wait runs out short. That would turn a quiet return into a failure for callers that may legitimately check an empty or short list. It would also move the error away from the place where a specific row is needed. Keeping `rows(list, count)` lenient and putting the strict check in `row` gives each call site the meaning it already has. I also considered a plain `assertTrue` on the child count. `assertNotNull` on the row gets the same guarantee and hands back the view the caller wants in the same step. The file already imports `assertNotNull`, so the assertion needs no new import. Returning a `View` does mean importing `android.view.View`.

Here are two concrete cases. Take `play(list, 1, service)` where the first pass binds three rows. Today `rows` returns after that pass and `getChildAt(1)` gives the second row. With the change, `rows(list, 2)` also returns after the first pass, because three is not less than two. The same row is tapped at the same moment, so passing tests keep their timing. Now take `play(list, 3, service)` where only two rows exist after the first pass. Today that is the NullPointerException described above. With the change, the loop keeps idling and laying out for up to the remaining passes while the child count stays below four. If a fourth row binds, it gets tapped. If not, the test fails with "no row at 3, the list shows 2".

There are a few edge cases. A negative index gives a count of zero or less, so the loop runs no passes and `getChildAt` returns null for the negative index. The assertion then reports it cleanly, which is the right outcome for a test that asked for a row that cannot exist. The rows counted are the laid-out children, not adapter positions. That matches what `getChildAt` already used. It only lines up with song order while the list sits at its top, which is how the tests use it. The 1000 by 5000 layout box bounds how many children can ever be laid out. A test asking for more rows than fit would wait the full time and then fail with the count it reached, and that is at least an honest message.

Nothing else in `play` changes. It still takes the next started intent from the list's shadow, creates and starts the player, delivers the queued service intents and then resumes and shows the player. The order that lets the service see its start intents before the player resumes stays as it is. `next`, `launch`, `service` and `deliver` are untouched.

Some comments become wrong or incomplete and need mending. The class header says the driver "waits until the song list has rows". That should now say it waits for the rows a test is about to touch and fails naming a row that never appears. The loop's comment speaks of creating rows in general, and it should mention that the loop stops once enough rows exist. Each new method gets a one-line doc in the style of the others.

A test should pin down that `play` with a higher index, such as the row 3 the player tests already use, lands on the intended row. That holds even when the cache thread is slower than a single pass. A test should also pin down that asking `row` for an index beyond the list's length fails with the index and count in the message, not a NullPointerException. The existing tests that call `rows(list)` and then check child counts should keep passing unchanged, which confirms the one-argument form kept its meaning.

@@ -1,8 +1,9 @@
 /*
  * Plays the system's part for the tests under Robolectric. It launches the launcher activity,
  * builds whatever activity another one started, registers MyService for binding, and passes it the
- * intents it was started with. It also waits until the song list has rows. Tests chain these calls
- * in the order the app's screens open.
+ * intents it was started with. It also waits until the song list has bound the rows a test is about
+ * to touch, and fails naming the row when it never appears. Tests chain these calls in the order
+ * the app's screens open.
  */
 package com.valbelor;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,7 +53,8 @@
 
     /** The list's row at index, tapped: the player it asked for, running with MyService. */
     static AudioPlayerActivity play(Activity list, int index, ServiceController<MyService> service) {
-        rows(list).getChildAt(index).performClick();
+        // Waits for the row at index itself, not just the first one, before tapping it.
+        row(list, index).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         // Only created and started here, so the service receives its start intents before the
         // player resumes.
@@ -83,10 +86,18 @@
 
     /** The song list once its rows are bound; the cache is read on a thread of its own. */
     static RecyclerView rows(Activity list) {
+        return rows(list, 1);
+    }
+
+    /**
+     * The song list once at least count rows are bound, or as far as it got when the wait runs out.
+     * The cache is read on a thread of its own, so rows can arrive after the first pass.
+     */
+    static RecyclerView rows(Activity list, int count) {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_song);
         // At most 500 passes of 10 ms, about five seconds. Each pass runs posted work and lays the
-        // list out in a 1000 by 5000 box so that rows get created.
-        for (int i = 0; i < 500 && rows.getChildCount() == 0; i++) {
+        // list out in a 1000 by 5000 box so that rows get created. Stops once count rows exist.
+        for (int i = 0; i < 500 && rows.getChildCount() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             rows.measure(0, 0);
             rows.layout(0, 0, 1000, 5000);
@@ -98,4 +109,13 @@
         }
         return rows;
     }
+
+    /** The list's row at index once it is bound; fails naming the index and the rows there are. */
+    static View row(Activity list, int index) {
+        RecyclerView rows = rows(list, index + 1);
+        // getChildAt gives null past the last row, so a row that never arrived fails here by name.
+        View row = rows.getChildAt(index);
+        assertNotNull("no row at " + index + ", the list shows " + rows.getChildCount(), row);
+        return row;
+    }
 }
